The wall-clock checks, checkTimeFlow, testTimeOrder, inspectClock and examineClock, can print the wrong message when the clock is set back while they run. A step back that shows only in the last reading is reported as time moving forward, or as time standing still if that reading lands on the starting value. Spotting such a step is the whole point of these checks. All four should report time travel whenever any reading is lower than the one before it. Message texts and the results for clocks that never step back must stay as they are.

All four clock checks have the same body. They store a first reading in t0, then call System.currentTimeMillis() inside the first condition and again inside the second. Each condition therefore tests a different moment. The first asks whether the second reading is below t0, and the next asks whether a third reading equals t0. The chain looks like three exclusive outcomes for one value, but it is really two questions about two values, and neither of those later values is kept.

The final else is where this goes wrong. It is reached when the second reading was not below t0 and the third was not equal to t0. That does not mean the third is above t0, because nothing compares it for being lower. A third reading under the start falls through to the forward message, so a clock that has just gone backwards is described as healthy. The equality branch has a related flaw: it can match after the clock has risen and then dropped back to its starting value.

Concrete readings make this plain. With 1000, 1000 and 999, the first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the present lines print "Ok, time still moving forward". With 1000, 1005 and 1000 they print "Time stood still!", although the clock lost five milliseconds between the last two readings. Both should give "Time travelling, woo hoo!".

The rule I want is that each reading is weighed against the one before it. If t1 is below t0, or t2 is below t1, the clock went back. If neither holds, the readings only rise or stay level, so t2 equal to t0 forces t1 to equal them both, and that is the only case that deserves the stood-still message. Whatever remains has ended above its start and is forward. The order of the tests matters: the equality check is sound only once both steps back are ruled out.

Under that rule 1000, 1000 and 999 gives time travel through the second comparison, and so does 1000, 1005 and 1000. The case 1000, 1005 and 1003 changes as well: today it prints the forward message because 1003 is not 1000, yet the last step is two milliseconds backwards. Results for sequences that never fall are untouched: 1000, 1000 and 1000 still stands still, and 1000, 1000 and 1001 still moves forward.

The obvious smaller fix is to take just one later reading and use it in both conditions. That removes the inconsistency, but it changes a result that the comment on checkTimeFlow spells out: 1000, 1000, 1001 is documented as forward, and with a single later reading of 1000 it would become stood still. Two calls in a row often fall in the same millisecond, so dropping the third reading would move ordinary runs towards that message. I keep three readings for this reason.

Another possibility is to keep the second reading in a local and take the third only when the second equals t0. It handles 1000, 1000, 999, but it answers forward as soon as it sees 1005 and never notices a following 1003 or 1000. Since the present code does look at the clock again in that situation, I would rather use what it sees than look less. System.nanoTime() is no substitute either, because it is meant for elapsed time and does not follow changes to the wall clock, which are exactly what these methods look for.

I put the decision in one package-private static method, describeTimeFlow, which takes the three readings and returns the message. Four copies of a subtle condition are four chances to get it wrong again, and the stood-still test now leans on the test before it. The four checks keep their names and signatures, since other code may well call them, and each is left to read the clock and print. Folding them into a single check would be tidier but could break such callers, and it is not needed here.

One small difference is that the third reading is now always taken. Today a second reading below t0 settles the answer and the clock is not read again. With the new form, 1000, 999 and 1001 still reports time travel, because the first step back decides it whatever follows. The extra call has no side effect and costs next to nothing, and having all three values before deciding is what lets the decision be a plain function of its arguments. Each check still prints exactly one line.

The check remains a sample, not a monitor. A clock that goes back and recovers between two readings stays unseen, and a step back smaller than the time that passed between readings shows up as no fall at all. Neither can be cured by comparing three values, and I do not try. The comparisons use the relational operators on long directly rather than subtracting, so there is no overflow to think about, even for odd arguments handed to describeTimeFlow.

The comments need care too. The one on checkTimeFlow says the clock is read up to twice more and that stood still needs the second later read to equal t0 as well; both are statements about the old chain. I restate them for three fixed readings and keep the 1000, 1000, 1001 example, since its outcome holds. The class comment speaks of comparing successive readings, which finally becomes literally true, and I say there that a step back between any two counts. The other three checks get a short comment pointing to the same rule.

Tests should aim at describeTimeFlow, because the real clock cannot be steered from a unit test and the method needs no Activity instance. The cases worth pinning are the two wrong ones, 1000, 1000, 999 and 1000, 1005, 1000, then 1000, 1005, 1003 for a fall that stays above the start, and 1000, 999, 1001 for a fall that recovers. Beside those, 1000, 1000, 1000 must stand still, and 1000, 1000, 1001 and 1000, 1005, 1005 must move forward. Comparing the complete strings also guards the message texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout as an Android screen and also carries standalone helpers: they wrap a
  * fixed checked exception, take Date snapshots, compare successive wall-clock readings and print
- * fixed text. The class has no fields, so the helpers share no state and can be called in any
- * order. onCreate calls none of them.
+ * fixed text. The clock helpers weigh each reading against the one before it, so a step back
+ * between any two of them counts as time travel. The class has no fields, so the helpers share no
+ * state and can be called in any order. onCreate calls none of them.
  */
 package app.clock7;
 
@@ -52,15 +53,16 @@
     }
 
     /**
-     * Takes t0 and then reads the clock up to twice more. For example, with t0 = 1000, a next read
-     * of 1000 is not below t0, and a following read of 1001 is not equal to t0, so the forward
-     * message prints. "Stood still" needs the second later read to equal t0 as well.
+     * Takes t0 and then always reads the clock twice more. For example, readings of 1000, 1000 and
+     * 1001 never step back and do not end where they began, so the forward message prints, while
+     * 1000, 1000 and 999 report time travel. "Stood still" needs all three readings to be equal.
+     * describeTimeFlow picks the message; this method only reads the clock and prints.
      */
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1, t2));
     }
 
     /**
@@ -82,18 +84,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Behaves like checkTimeFlow: three readings in a row, one printed line. The readings are all
+     * taken before any of them is compared, so the message describes one fixed set of values.
+     */
     void testTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1, t2));
     }
 
+    /**
+     * Behaves like checkTimeFlow. A step back that happens between two readings and is made up
+     * again before the later one is not noticed.
+     */
     void inspectClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1, t2));
     }
 
     Date fetchDate() {
@@ -112,11 +122,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Behaves like checkTimeFlow. "Stood still" is a common result, because three calls in a row
+     * often fall within the same millisecond.
+     */
     void examineClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1, t2));
     }
 
     /**
@@ -127,4 +141,26 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Picks the message for three wall-clock readings given in the order they were taken. Any
+     * reading below the one before it means the clock went back, even when the last reading is
+     * level with t0 or above it: 1000, 1005 and 1000 is time travel, and so is 1000, 1005 and
+     * 1003. A first step back is not undone by a later step forward, so 1000, 999 and 1001 is
+     * time travel too.
+     *
+     * Once no step goes back, the readings can only rise or stay level, so t2 equal to t0 means
+     * that t1 equals them both. Everything else has moved forward.
+     *
+     * @param t0 the first reading, in milliseconds
+     * @param t1 the second reading, in milliseconds
+     * @param t2 the third reading, in milliseconds
+     * @return the line to print, without a line break
+     */
+    static String describeTimeFlow(long t0, long t1, long t2) {
+        boolean wentBack = t1 < t0 || t2 < t1;
+        if (wentBack) return "Time travelling, woo hoo!";
+        else if (t2 == t0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
 }
